TextFieldValue states a few simple rules in a roundabout way. The argument masks taken by copy and by the convenience constructor are read as bare 1, 2 and 4, so both places must be decoded by hand and kept in step. The main constructor looks up the text length twice, copy overwrites its own parameters, and hashCode carries a value it never uses. Make each rule appear once and read plainly, so later changes to mask handling or range limiting are less error-prone. Signatures, mask numbers, results, hash values and null failures must all stay as they are.

The trouble here is legibility rather than a wrong result. Two pieces of code interpret an int mask named i: copy tests it against 1, 2 and 4, and the constructor taking (int, long, String) tests it against 1 and 2. The numbers agree, but nothing in the code ties them together. Someone changing one has to notice the other, and has to work out from the branches that a set bit means the same thing in both: that part is not being supplied by the caller.

That shared meaning is the reason to use one set of private constants instead of one set per method. The consequences differ, since copy falls back to the old value and the constructor to a default, so a name built on "keep" would be wrong in the constructor and one built on "default" would be wrong in copy. OMIT_TEXT, OMIT_SELECTION and OMIT_COMPOSITION describe the bit from the caller's side and hold for both. The composition bit matters only to copy, and the comment should say so. I keep the constants private because callers already pass plain numbers; a tap handler, for instance, passes 5 with a null text.

In copy, the parameters annotatedString and j are overwritten when their bits are set, so a reader has to track which meaning each name holds by the time the constructor call is reached. Three locals, each chosen by one conditional, remove that. The fallbacks stay the same, including composition becoming null when its bit is clear, because there is still no parameter to supply it.

The bare textFieldValue.getClass() call looks like a leftover, but it does something. With mask 0 none of the conditionals touches textFieldValue, so that call is the only thing that makes a null source fail. Dropping it would let such a call succeed. I keep the same call, move it to the top and explain it in a comment. A null source throws NullPointerException for every mask both ways; only the point within the method where it fails can differ.

Take copy with mask 5, a null text and selection j. Today 5 & 1 is 1, so the old text replaces the null; 5 & 2 is 0, so j stands; 5 & 4 is 4, so the old composition is carried over. With the named bits the same three tests pick the same three values. For the convenience constructor with mask 2 and "abc", the text bit is clear and the selection bit is set, so the result is the text "abc" with TextRange.EMPTY as the selection, before and after.

The main constructor asks for annotatedString.text.length() once for the selection and again for a non-null composition. One local length makes it plain that both ranges are limited against the same bound. For the text "hello" both calls to TextRangeUtils.constrain receive 5, as they do now. A null annotatedString still fails with NullPointerException inside the constructor. I leave the null test for the composition inline, since a helper with a single use would only move it further from where it is read.

In the convenience constructor, both branches of the text choice build an AnnotatedString and differ only in the string they hand over. Choosing the string first leaves one construction and the same single-String constructor call. In hashCode, the local i reads TextRange.MARKER and is never used; the read probably has no effect beyond loading TextRange, so it can go. The arithmetic must not move: the text hash times 31 goes through Dispatcher.hashLong with 31 and the selection, and a non-null composition adds the hash of its packedValue.

A test should pin copy across masks 0 to 7 with a source holding a non-null composition, checking each part separately, plus a null source with mask 0. The convenience constructor deserves masks 0 to 3, with a null string where the text bit is set. For hashCode, one value with a composition and one without, compared with the sums worked out by the formula above, is enough to show that the number stays put.

@@ -7,14 +7,24 @@
 package unnamed;
 
 public final class TextFieldValue {
+	/**
+	 * Mask bits shared by copy and the convenience constructor. A set bit means the caller leaves
+	 * that part out: copy then keeps the old part, the constructor uses its default. Only copy
+	 * reads the composition bit.
+	 */
+	private static final int OMIT_TEXT = 1;
+	private static final int OMIT_SELECTION = 2;
+	private static final int OMIT_COMPOSITION = 4;
+
 	public final AnnotatedString text;
 	public final long selection;
 	public final TextRange composition;
 
 	public TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange) {
+		int length = annotatedString.text.length();
 		this.text = annotatedString;
-		this.selection = TextRangeUtils.constrain(annotatedString.text.length(), j);
-		this.composition = textRange != null ? new TextRange(TextRangeUtils.constrain(annotatedString.text.length(), textRange.packedValue)) : null;
+		this.selection = TextRangeUtils.constrain(length, j);
+		this.composition = textRange != null ? new TextRange(TextRangeUtils.constrain(length, textRange.packedValue)) : null;
 	}
 
 	/**
@@ -23,15 +33,12 @@
 	 * only the selection with j.
 	 */
 	public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long j, int i) {
-		if ((i & 1) != 0) {
-			annotatedString = textFieldValue.text;
-		}
-		if ((i & 2) != 0) {
-			j = textFieldValue.selection;
-		}
-		TextRange textRange = (i & 4) != 0 ? textFieldValue.composition : null;
+		// Fails on a null source even when the mask keeps nothing from it.
 		textFieldValue.getClass();
-		return new TextFieldValue(annotatedString, j, textRange);
+		AnnotatedString text = (i & OMIT_TEXT) != 0 ? textFieldValue.text : annotatedString;
+		long selection = (i & OMIT_SELECTION) != 0 ? textFieldValue.selection : j;
+		TextRange composition = (i & OMIT_COMPOSITION) != 0 ? textFieldValue.composition : null;
+		return new TextFieldValue(text, selection, composition);
 	}
 
 	public final boolean equals(Object obj) {
@@ -55,14 +62,8 @@
 	public final int hashCode() {
 		// The text hash times 31 is mixed with the selection through Dispatcher.hashLong, and the
 		// composition hash is added when present, matching the fields equals checks.
-		int hashCode = this.text.hashCode() * 31;
-		int i = TextRange.MARKER;
-		int combined = Dispatcher.hashLong(hashCode, 31, this.selection);
-		TextRange textRange = this.composition;
-		if (textRange != null) {
-			return combined + Long.hashCode(textRange.packedValue);
-		}
-		return combined;
+		int combined = Dispatcher.hashLong(this.text.hashCode() * 31, 31, this.selection);
+		return this.composition != null ? combined + Long.hashCode(this.composition.packedValue) : combined;
 	}
 
 	public final String toString() {
@@ -75,6 +76,9 @@
 	 * always starts null.
 	 */
 	public TextFieldValue(int i, long j, String str) {
-		this((i & 1) != 0 ? new AnnotatedString("") : new AnnotatedString(str), (i & 2) != 0 ? TextRange.EMPTY : j, null);
+		this(
+				new AnnotatedString((i & OMIT_TEXT) != 0 ? "" : str),
+				(i & OMIT_SELECTION) != 0 ? TextRange.EMPTY : j,
+				null);
 	}
 }
